The confirm dialog's width is fixed at 60% of the screen in landscape and 98% in portrait, and no caller can change that. On wide screens a short warning stretches across most of the display, and a screen that wants a narrower or wider prompt has no way to ask for one. Callers should be able to choose the share of the screen width for each orientation, with the current 60%/98% as the default. A change made while the dialog is open should take effect at once. Out-of-range values should be rejected clearly instead of producing a broken window.

Today the dialog sizes itself in one place. After `super.show()` succeeds, `show()` calls `dialogSize()`. That method reads the window's layout params and checks `Utils.isLandscape`. It sets `lp.width` to the window width times 0.6 in landscape or times 0.98 in portrait, and writes the params back. Both factors are literals inside that method, so the only way to get a different width is to subclass or copy the class. Every call site builds a plain `YhyConfirmDialog`, binds text, sets a listener and shows it, so all of them get the same proportions whatever they display.

The need is narrow. A caller should be able to pick the two factors. If it picks nothing, it should get exactly what it gets now. I want the factors to be instance state that `dialogSize()` reads in place of the literals. I also want one public method to set both at once, because orientation can flip while the dialog is up and a caller thinking about width has to think about both cases anyway.

I keep the values as `double` fields initialised from two `double` constants, 0.6 and 0.98. Switching to `float` would look harmless but would change the arithmetic. With doubles the default path computes the same products it does now: a landscape width of 1920 still gives 1152, and a portrait width of 1080 still gives 1058.4, cast down to 1058. So existing screens see no pixel of difference.

Another approach the code suggests is a constructor argument, since the constructor already does all the view setup. That would force every existing call site to change or require a second constructor. It also could not serve a caller that builds the dialog once, keeps it in a field and reuses it, which is how several activities hold their `alertDialog`. A setter fits that reuse pattern and leaves `new YhyConfirmDialog(context)` untouched.

The setter has to cope with an open dialog. The guard in `show()` deliberately skips `dialogSize()` when the dialog is already showing, so calling `show()` again will not apply a new ratio. The setter therefore calls `dialogSize()` itself when `isShowing()` is true. When the dialog is not showing, it only stores the values, and the next `show()` applies them through the existing path. This also explains why the window is never touched before the first show: `dialogSize()` still runs only once a window exists.

Validation belongs in the setter rather than in `dialogSize()`. A bad value should fail at the call that supplied it, not later inside `show()`, where the stack trace points at the wrong code. I accept ratios greater than 0 and at most 1. Zero or a negative ratio would give a zero or negative `lp.width`, and on Android negative widths are the special MATCH_PARENT and WRAP_CONTENT codes, so −1 would silently mean something else entirely. A ratio above 1 would ask for a window wider than the screen. I write the check as a negated range test so that NaN fails it too, since every comparison with NaN is false. Both ratios are checked before either field is assigned, so a rejected call leaves the dialog exactly as it was.

I also want a way back to the defaults that does not make callers repeat the magic numbers. A small reset method that passes the two constants to the setter covers that. It goes through the same path, so it also resizes an open dialog.

Some examples with concrete values. Under the present lines, a phone in portrait with width 1080 always gets 1058, and a tablet in landscape with width 1920 always gets 1152. Under the new lines, with no setter call, those stay 1058 and 1152. If a caller sets landscape 0.4 and portrait 0.9 before showing, the landscape tablet gets 1920 × 0.4 = 768 and the portrait phone gets 1080 × 0.9 = 972. If the same call happens while the dialog is already open in landscape, the open window changes from 1152 to 768 immediately. A call with 0 or 1.5 throws IllegalArgumentException, and the message carries the offending value.

Two comments need mending. The `dialogSize()` javadoc gives its 1152 and 1058 examples as if they were the only possible outcome. Those numbers now hold only for the default ratios, and the method now also runs from the setter, so I reword it to say both. The header comment describes the usual call sequence, so I add a sentence noting that the width share per orientation can be changed. The comment on `show()` still holds: repeated `show()` calls still do not resize, and resizing an open dialog now happens only through the setter.

Nothing else in the class needs to change. `bindData`, `onClick`, `setListener` and the public `listener` field keep their signatures and behaviour. The layout, view IDs and listener interface are untouched. Height is still left to the window, because only `lp.width` is assigned. Every existing caller compiles and behaves as before, since none of them will call the new method.

A test should pin down four things. First, a freshly built dialog shown in each orientation produces the same width as the old literals, such as 1152 for 1920 in landscape and 1058 for 1080 in portrait. Second, setting ratios before `show()` changes the width only once the dialog is shown. Third, setting ratios while showing updates `getWindow().getAttributes().width` at once. Fourth, 0, a negative value, a value above 1 and NaN are each rejected without changing the stored ratios, so a later `show()` still uses the previous ones. A check that a ratio of exactly 1 is accepted and yields the full window width covers the upper bound.

@@ -2,6 +2,8 @@
  * Presents a title, a message and a confirm/cancel pair in a dialog whose width follows the screen
  * orientation, and hands each button press to an OnDialogClickListener. Callers construct it, call
  * bindData and setListener, then show(); onCreate only attaches the prebuilt view to the window.
+ * The share of the screen width taken in each orientation defaults to 60% in landscape and 98% in
+ * portrait and can be changed with setWidthRatio, before or while the dialog is showing.
  * Neither button closes the dialog itself; the listener receives the dialog so it can do that.
  */
 package com.zennotec.basic.dialog;
@@ -25,6 +27,12 @@
     private TextView mTitle;
     private TextView mContent;
     public OnDialogClickListener listener;
+
+    private static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.6;
+    private static final double DEFAULT_PORTRAIT_WIDTH_RATIO = 0.98;
+
+    private double landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+    private double portraitWidthRatio = DEFAULT_PORTRAIT_WIDTH_RATIO;
 
     public YhyConfirmDialog(Context context) {
         super(context);
@@ -60,6 +68,29 @@
     }
 
     /**
+     * Sets the share of the screen width the dialog takes in landscape and in portrait. Each ratio
+     * must be greater than 0 and at most 1; otherwise IllegalArgumentException is thrown and the
+     * current ratios stay. If the dialog is already showing its window is resized at once,
+     * otherwise the ratios take effect on the next show().
+     */
+    public void setWidthRatio(double landscapeRatio, double portraitRatio) {
+        checkRatio(landscapeRatio);
+        checkRatio(portraitRatio);
+        this.landscapeWidthRatio = landscapeRatio;
+        this.portraitWidthRatio = portraitRatio;
+        if (isShowing()) {
+            dialogSize();
+        }
+    }
+
+    /**
+     * Restores the default widths of 60% in landscape and 98% in portrait.
+     */
+    public void resetWidthRatio() {
+        setWidthRatio(DEFAULT_LANDSCAPE_WIDTH_RATIO, DEFAULT_PORTRAIT_WIDTH_RATIO);
+    }
+
+    /**
      * The listener is used without a null check, so setListener must run before either button can
      * be tapped.
      */
@@ -85,16 +116,17 @@
     }
 
     /**
-     * Runs after super.show() so it changes the window that now exists. In landscape a width of
-     * 1920 gives 1920 × 0.6 = 1152; in portrait a width of 1080 gives 1058.4, cast down to 1058.
+     * Runs after super.show(), and from setWidthRatio while the dialog is showing, so it always
+     * changes a window that exists. With the default ratios, in landscape a width of 1920 gives
+     * 1920 × 0.6 = 1152; in portrait a width of 1080 gives 1058.4, cast down to 1058.
      * The height keeps the window's own value.
      */
     private void dialogSize() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         if (Utils.isLandscape(getContext())) {
-            lp.width = (int) (Utils.getWindowsWidth() * 0.6);
+            lp.width = (int) (Utils.getWindowsWidth() * landscapeWidthRatio);
         } else {
-            lp.width = (int) (Utils.getWindowsWidth() * 0.98);
+            lp.width = (int) (Utils.getWindowsWidth() * portraitWidthRatio);
         }
         getWindow().setAttributes(lp);
     }
@@ -102,4 +134,13 @@
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Written as a negated range test so that NaN is rejected as well.
+     */
+    private static void checkRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+    }
 }
